When the input runs out, the bit reader quietly supplies zeros: bit reads, Huffman reads and single-byte reads all carry on as if the data were there. A decoder working on a truncated block therefore gets plausible-looking output and cannot tell it from a good result. Callers need a way to ask, after decoding, whether anything they consumed since the data was set lay beyond its end. Merely loading ahead must not count, because a healthy stream does that near its end. Values returned, positions and the zero filling itself must stay as they are.

The reader is lenient at the end of its array. In readBits and readHuffmanSymbol each byte of the next word is fetched only if bytePos is below data.length, and otherwise it stays zero, while bitCount grows by 16 either way. ensureBits gets its bytes from byteAt and, as its comment says, reads zero past the end too. readByte returns 0x00 once bytePos reaches data.length. In none of these places is there a trace that the value was made up.

That matters because zero is a perfectly good value in a compressed stream. The decoders that use this class take block sizes, extra offset bits and literal bytes from it, so a cut-off input probably turns into a wrong size or a run of wrong symbols, and not into a clear failure. bytePos is no help to a caller: after readBits it stops at data.length, which is also where it stands when the input has been used up exactly and correctly.

I do not want to throw at the end of the data. The padding looks deliberate, and a valid stream can depend on it: readHuffmanSymbol refills whenever fewer than 16 bits are held, even if the next code is only a few bits long. Near the end of a good block that refill finds nothing, and an exception there would break decoding that works today. So the leniency stays, and the reader only gains a question it can answer: has anything past the end actually been consumed?

The word consumed is the whole point. Setting a flag as soon as a refill comes up short would be simpler, but it would report nearly every stream whose last Huffman code is near the end. Instead I count how many of the buffered bits come from words the array does not hold in full, in missingBits. New words always go below the bits already held, so these are always the lowest valid bits. Once bitCount falls below missingBits, at least one of them has been taken, and pastEnd becomes true.

An odd length needs some care. The words are little-endian and the bits are read from the top, so if only one byte is left it becomes the low half, and the invented zero byte is read before it. Counting only eight missing bits and treating them as the lowest would be wrong, since the real byte is the lowest. I count the entire 16-bit word as missing whenever fewer than two bytes remain. The answer is still exact, because the first bit taken from such a word is always an invented one.

Take the bytes 0x34, 0x12. readBits(16) returns 0x1234 and leaves bitCount at 0, now and afterwards. Another readBits(4) returns 0 today, with nothing to show for it. With the count in place, that second call loads an absent word, so missingBits and bitCount are both 16; taking four bits brings bitCount to 12, which is below 16, and hasReadPastEnd answers true. The returned 0 is the same as before. For the single byte 0x34, the first readBits(4) also returns 0, from the word 0x0034, and is reported at once.

The Huffman case shows why loading and consuming have to be separate. Suppose readBits(12) has been called on the same two bytes, leaving 4 real bits. readHuffmanSymbol refills to 20 bits, of which 16 are missing. If the code found is 4 bits long, bitCount drops to 16, which is not below missingBits, and the reader still says that all is well. If the code is 5 bits long, 15 bits remain and the overrun is recorded. The symbol is the same as today in both cases.

Consumption happens in three places: readBits, readHuffmanSymbol and skipBits. All three shift bitBuffer and lower bitCount by the same amount, so I put the check in skipBits and let the other two call it. The alternative is three copies of the same comparison, where missing one would quietly give wrong answers. In the same way, the two identical word loads in readBits and readHuffmanSymbol become one private refill, so the accounting is written once for them. ensureBits keeps its own load, because it moves bytePos by 2 even past the end and I do not want to alter that.

bitCount can go negative when a caller asks for more bits than one refill can supply. A plain comparison of missingBits with bitCount would then report an overrun in the middle of good data, since 0 is greater than -4. I clamp the remaining count to zero before comparing, which avoids that false alarm. When the check does fire, missingBits is lowered to what is still buffered, so the two counters stay consistent for later reads.

The two ways of clearing the buffer differ. setData starts a new input, so it clears both the count and the recorded answer. reset only discards buffered bits; those were never handed out, so it clears missingBits but leaves pastEnd alone. An overrun earlier in the same input should not vanish because a decoder realigns between blocks. readByte needs no counting: when it returns its substitute 0x00, it records the overrun directly.

Since bitCount is a public field, code elsewhere could write to it without going through these methods; whether any does still has to be checked. Such a write could only mislead the answer after a short word has already been loaded, and it cannot change the decoded values, because the new state never feeds into them. I accept that and leave the public fields as they are.

Tests should pin down the boundary: two bytes read exactly report false, and one further bit reports true. They should also cover a short code decoded over padding, an odd-length array, ensureBits at the end without and then with a skip, a reset after loading padding, a reset after a real overrun, readByte at the end, and setData clearing the answer. Each should also compare returned values and bytePos with what the reader gives now, since callers rely on those.

@@ -60,6 +60,12 @@
     public int bitBuffer = 0;
     public int bitCount = 0;
     public byte[] data = null;
+    /**
+     * How many of the buffered bits, always the lowest valid ones, come from words that data does
+     * not hold in full.
+     */
+    private int missingBits = 0;
+    private boolean pastEnd = false;
 
     public BitReader() {
 
@@ -69,6 +75,8 @@
         // Rewinding the position and clearing the buffer keeps bits of a previous array from
         // leaking into the new one.
         this.bytePos = this.bitCount = this.bitBuffer = 0;
+        this.missingBits = 0;
+        this.pastEnd = false;
 
         this.data = data;
     }
@@ -82,21 +90,10 @@
      */
     public int readBits(int n) {
         if (bitCount < n) {
-            int d0 = 0;
-
-            // Bytes past the end of data count as zero, yet bitCount still grows by 16, so reads
-            // run on into zero bits.
-            if (bytePos < data.length)
-                d0 = data[bytePos++] & 0xFF;
-            if (bytePos < data.length)
-                d0 |= (data[bytePos++] & 0xFF) << 8;
-
-            bitBuffer |= d0 << (BitReader.WORD_BITS / 2 - bitCount);
-            bitCount += BitReader.WORD_BITS / 2;
+            refill();
         }
         int retval = bitBuffer;
-        bitBuffer <<= n;
-        bitCount -= n;
+        skipBits(n);
         retval = retval >>> (BitReader.WORD_BITS - n);
 
         return retval;
@@ -124,6 +121,8 @@
      */
     public void reset() {
         bitCount = bitBuffer = 0;
+        // Dropped bits were never consumed, so they do not count as read past the end.
+        missingBits = 0;
     }
 
     /**
@@ -166,6 +165,13 @@
     public void skipBits(int nbits) {
         bitBuffer <<= nbits;
         bitCount -= nbits;
+
+        // bitCount can go negative when more bits are taken than were held.
+        int left = Math.max(bitCount, 0);
+        if (missingBits > left) {
+            missingBits = left;
+            pastEnd = true;
+        }
     }
 
     /**
@@ -174,6 +180,9 @@
      */
     public void ensureBits(int n) {
         if (bitCount < n) {
+            if (data.length - bytePos < 2)
+                missingBits += WORD_BITS / 2;
+
             int b0 = byteAt(bytePos++);
             int b1 = byteAt(bytePos++);
 
@@ -193,15 +202,7 @@
         short len;
 
         if (bitCount < 16) {
-            int d0 = 0;
-
-            if (bytePos < data.length)
-                d0 = data[bytePos++] & 0xFF;
-            if (bytePos < data.length)
-                d0 |= (data[bytePos++] & 0xFF) << 8;
-
-            bitBuffer |= d0 << (BitReader.WORD_BITS / 2 - bitCount);
-            bitCount += BitReader.WORD_BITS / 2;
+            refill();
         }
 
         symbol = table[bitBuffer >>> (BitReader.WORD_BITS - nbits)];
@@ -219,8 +220,7 @@
         len = lens[symbol];
         // Shifting by the symbol's full code length removes exactly the bits its code used, so the
         // next call sees the following code at bit 31.
-        bitBuffer <<= len;
-        bitCount -= len;
+        skipBits(len);
 
         return symbol;
     }
@@ -238,9 +238,44 @@
         return retval;
     }
 
+    /**
+     * Tells whether any bits or bytes consumed since setData were zeros made up past the end of
+     * data. Bits that are only loaded ahead or peeked at do not count until they are consumed.
+     */
+    public boolean hasReadPastEnd() {
+        return pastEnd;
+    }
+
+    /**
+     * Adds the next 16-bit word just below the bits already held.
+     */
+    private void refill() {
+        int d0 = 0;
+
+        // With one byte left the whole word counts as missing: its high byte, which is read
+        // first, is the one that data lacks.
+        if (data.length - bytePos < 2)
+            missingBits += WORD_BITS / 2;
+
+        // Bytes past the end of data count as zero, yet bitCount still grows by 16, so reads
+        // run on into zero bits.
+        if (bytePos < data.length)
+            d0 = data[bytePos++] & 0xFF;
+        if (bytePos < data.length)
+            d0 |= (data[bytePos++] & 0xFF) << 8;
+
+        bitBuffer |= d0 << (WORD_BITS / 2 - bitCount);
+        bitCount += WORD_BITS / 2;
+    }
+
     public byte readByte() {
-        // Past the end it returns 0 and leaves bytePos unchanged.
-        return bytePos < data.length ? data[bytePos++] : 0x00;
+        // Past the end it returns 0, leaves bytePos unchanged and records the overrun.
+        if (bytePos >= data.length) {
+            pastEnd = true;
+            return 0x00;
+        }
+
+        return data[bytePos++];
     }
 
 
